When a user taps a day that belongs to the previous or next month, the calendar only reports the tap through `onDayClick` and stays on the month it was showing. The user then has to swipe separately to see the month of the day they just picked.

Let a screen ask for the calendar to move to that day's month after such a tap, as long as the month is within the calendar's range. The tap must still be reported as it is today. Existing callers must keep compiling, and must see no change unless they ask for it.

Today `invoke` takes `onDayClick` from the constructor into a local of the same name, and nothing else happens on a tap. `CalendarState` can scroll to a month and `CalendarDay` knows which date it stands for, but the two are never connected. A tap on a leading or trailing day of the grid therefore reaches the callback while the displayed month stays put.

A caller could do this itself, because it supplies both the state and the callback. Every screen would then need the same three decisions: whether the day is an adjacent one, whether its month is in range, and how to run the suspending scroll. This class already holds both pieces, so the behaviour fits here, behind a flag that defaults to false.

The natural place for the flag looks like the constructor, but its last parameter is the function `onMonthChanged`. A defaulted Boolean after it would break a caller that passes that function as a trailing lambda, and one before it would break positional callers. A defaulted second parameter on `invoke` avoids both problems, so `followAdjacentDays` goes there. An ordinary call that passes only the `ColumnScope` still compiles and gets false.

With the flag false, the local `onDayClick` is the very function the constructor received. With it true, the local is a wrapper that calls that function first and then decides whether to scroll. The local keeps its name, so the code that consumes it needs no change. The wrapper tests `day.position` against `DayPosition.MonthDate` instead of comparing the date with the visible month, because during a swipe two months can be on screen and the position says how the tapped cell relates to its own page.

Suppose the April 2024 page is showing and the range ends in May 2024. A tap on 1 May, an out-date on that page, currently calls `onDayClick` and leaves April in place. With the flag on, the callback still runs first, then `YearMonth.from(day.date)` gives 2024-05, which is in range, and the calendar animates to May. If the range ends in April 2024, the same tap is only reported. A tap on 15 April has position `MonthDate`, so it is only reported in either case.

`animateScrollToMonth` is a suspending function, so a click callback cannot call it directly. I record the wanted month in `monthToShow` and let a `LaunchedEffect` keyed on it do the scrolling. The target has to be cleared afterwards, otherwise a second tap leading to the same month would not change the key and nothing would move. The clearing sits in a `finally` block because a user's drag can cancel the animation. It only clears when `monthToShow` still equals the month this effect was scrolling to, so that cancelling an older scroll does not wipe out a newer target. Remembering the value per `state` keeps a pending target from carrying over to a different calendar.

Two things outside this code need checking. The day cell has to invoke its click callback for adjacent days at all; if it hides or disables them, the flag has no effect. The month header probably notices the new month from the state, as it would after a swipe, in which case `onMonthChanged` fires for this scroll too, and a screen that turns the flag on should expect that.

A test should pin down that an adjacent tap with the flag off reports once and leaves the first visible month alone. With the flag on, it should check that the same tap reports once and ends on the day's month, that an out-of-range month and an in-month day do not scroll, and that returning and tapping the same adjacent day again scrolls again.

@@ -4,7 +4,8 @@
  * callbacks, the calendar state, the reference time, the list items and a context. invoke copies
  * these into locals and passes them to the calendar's slot lambdas. Drag gestures are reported to
  * onChanged, day taps to onDayClick, and header month changes to onMonthChanged. The ColumnScope
- * argument is not used.
+ * argument is not used. When followAdjacentDays is set, a tap on a day of the previous or next
+ * month is still reported to onDayClick, and the calendar then scrolls to that day's month.
  */
 package com.quanebex.userapp.modules.activityhistory
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import app.theme3.ColorPalette
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.core.CalendarDay
+import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.compose.CalendarState
 import java.time.YearMonth
 import java.time.ZonedDateTime
@@ -30,9 +37,14 @@
     private val context: Context,
     private val onMonthChanged: (YearMonth) -> Unit
 ) {
+    /**
+     * Shows the calendar. With [followAdjacentDays], tapping a day that belongs to the previous or
+     * next month also scrolls to that month, provided it lies within the range of the state.
+     */
     @Composable
     operator fun invoke(
-        p1: ColumnScope
+        p1: ColumnScope,
+        followAdjacentDays: Boolean = false
     ) {
     
     // Because pointerInput is keyed on Unit, its gesture block is not restarted on recomposition,
@@ -46,7 +58,31 @@
     val state = this@CalenderView4.state
     val time = this@CalenderView4.time
     val items = this@CalenderView4.items
-    val onDayClick = this@CalenderView4.onDayClick
+    // Month of the last tapped adjacent day, kept until the scroll to it has ended.
+    var monthToShow by remember(state) { mutableStateOf<YearMonth?>(null) }
+    val targetMonth = monthToShow
+    LaunchedEffect(state, targetMonth) {
+        if (targetMonth != null) {
+            try {
+                state.animateScrollToMonth(targetMonth)
+            } finally {
+                // A newer target must survive the cancellation of this scroll.
+                if (monthToShow == targetMonth) monthToShow = null
+            }
+        }
+    }
+    val reportDayClick = this@CalenderView4.onDayClick
+    val onDayClick: (CalendarDay) -> Unit = if (followAdjacentDays) {
+        { day ->
+            reportDayClick(day)
+            val month = YearMonth.from(day.date)
+            if (day.position != DayPosition.MonthDate && month in state.startMonth..state.endMonth) {
+                monthToShow = month
+            }
+        }
+    } else {
+        reportDayClick
+    }
     val context = this@CalenderView4.context
     val onMonthChanged = this@CalenderView4.onMonthChanged
     HorizontalCalendar(
